A tracking event whose text names the same phone number more than once only gets its first occurrence linked. Later copies of the number stay plain grey text that cannot be tapped. If the number list for an event holds the same number twice, the first span is also stacked twice. Every occurrence of each found number should be red and tappable, and each should get exactly one link.

Today onBindViewHolder goes through the numbers that CallPhoneUtil.getPhoneNum returns. For each one it calls trackDescription.indexOf(mobile) and, if the result is not negative, puts a ClickableSpan and a red UnderlineSpan on [startIndex, endIndex). indexOf without a start offset always returns the first match, and the comment above it already admits this: a number that appears twice is linked only once. Courier messages often repeat a contact number, for example "Contact courier 13800000000; if unreachable call 13800000000". There the first copy is red and tappable and the second looks like ordinary text. Users will tap the second copy and nothing happens. A second problem follows from the same cause. getPhoneNum probably returns one entry per match, so it may list the same number twice. Each entry then searches from index 0 and lands on the same first range, which stacks two ClickableSpans and two colour spans on it while the second copy stays unlinked.

My fix deals with each distinct number once and links all of its occurrences. A local list of numbers already handled skips repeats in phoneNum, and empty strings are skipped the same way. For the rest I loop on indexOf(mobile, endIndex) until it returns -1, so the search picks up after each match. The two setSpan calls move into a small private helper that takes the builder, the number and the range, so the loop body stays readable and the span code exists only once. I considered walking phoneNum in order with one shared search offset. That depends on getPhoneNum returning matches in text order, which probably holds but is not guaranteed, and it would still break if a number were missing from the list. Searching per distinct number avoids both assumptions.

On termination: mobile is never empty inside the loop, so endIndex is always greater than startIndex and each search moves forward. Resuming at endIndex means matches do not overlap. Text such as "11111" searched for "1111" gives one span at [0, 4), and no half-overlapping spans appear. A number that getPhoneNum reports but indexOf cannot find still gets no span, as before. The movement method is still set whenever phoneNum is non-empty, and the red, non-underlined look and the confirm dialog reached through call(mobile) stay the same. The old comment about linking only once is now false, so I replace it with one that says every occurrence is linked. I keep the [5, 16) example and add that the search resumes at 16.

Two examples. For "Courier 13800000000, backup 13800000000" with phoneNum holding the number twice, the present code puts two pairs of spans on [8, 19) and none on [28, 39). The new code puts one pair on [8, 19) and one on [28, 39). For "Call 13800000000" with a single entry, both versions give one pair on [5, 16).

A test should bind an item whose context repeats a number and check the ClickableSpan ranges on the TextView text. It should check that a duplicated list entry does not double the spans, and that a description without numbers gets none.

@@ -102,43 +102,26 @@
         
         // Make every phone number in the description tappable
         if (phoneNum.size() > 0) {
+            // Numbers already linked, so a number listed twice is not spanned twice
+            List<String> linked = new ArrayList<>();
             for (String s : phoneNum) {
                 
                 final String mobile = s;
                 
-                int startIndex = -1;
-                int endIndex = -1;
-                
-                if (!TextUtils.isEmpty(mobile)) {
-                    // indexOf finds only the first occurrence, so a number that appears twice is
-                    // linked only once. An 11-character number found at index 5 spans [5, 16).
-                    startIndex = trackDescription.indexOf(mobile);
-                    endIndex = startIndex + mobile.length();
+                // Skips an empty number, so the search below always moves forward
+                if (TextUtils.isEmpty(mobile) || linked.contains(mobile)) {
+                    continue;
                 }
-                
-                // Skips a number that is empty or not found in the text (index -1), so setSpan
-                // never gets a negative range.
-                if (startIndex >= 0) {
-                    
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            call(mobile);
-                        }
-                        
-                    };
-                    
-                    style.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This UnderlineSpan only colours the number red, because updateDrawState
-                    // switches the underline off.
-                    style.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.RED);
-                            ds.setUnderlineText(false);
-                        }
-                        
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.add(mobile);
+                
+                // Every occurrence is linked, not only the first. An 11-character number found at
+                // index 5 spans [5, 16), and the search then resumes at 16. A number not found in
+                // the text (index -1) gets no span, so setSpan never gets a negative range.
+                int startIndex = trackDescription.indexOf(mobile);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + mobile.length();
+                    setPhoneSpan(style, mobile, startIndex, endIndex);
+                    startIndex = trackDescription.indexOf(mobile, endIndex);
                 }
                 
             }
@@ -173,6 +156,31 @@
     
     
     
+    
+    /**
+     * Makes [startIndex, endIndex) of style a red, tappable number that asks before dialling mobile.
+     */
+    private void setPhoneSpan(SpannableStringBuilder style, final String mobile, int startIndex, int endIndex) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                call(mobile);
+            }
+            
+        };
+        
+        style.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This UnderlineSpan only colours the number red, because updateDrawState
+        // switches the underline off.
+        style.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(false);
+            }
+            
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     
     /**
      * Asks for confirmation before dialling. Confirming calls CallPhoneUtil.call and closes the
